The recharge screen counts a failed payment as an Alipay failure whenever the pay type is not WeChat, even if it is not Alipay either. Click, success and cancel events are logged only for pay types 7 and 1, so the Alipay failure figures can include payments that have no matching click. The names are also spread over nested tab and pay type checks, repeated for each outcome, which is how this slipped in. Failures should follow the same rule as the other outcomes, and the choice of event should be made in one consistent way. All existing event names and payment reports must stay the same.

The screen logs two families of analytics events whose names depend on the view's selected index. One describes loading the goods: in time, late, offline, or refused by the server. The other describes a payment: clicked, succeeded, failed or cancelled. Each event has one name for selected index 1 and another for selected index 0, and each payment event is split again by pay type, 7 for WeChat and 1 for Alipay. Every place that logs one of these events spells this out with its own nested conditions and its own string literals.

The conditions do not agree. In the success and cancel branches the code tests for 7, then tests for 1, and any other pay type falls through without an event. The click logging gives the same result, though it starts from `payType != 1` and nests the test for 7 inside. The failure branch tests only for 7 and uses a plain else for Alipay. The existing comment there describes this difference, but nothing in the lines suggests a reason for wanting it.

Take a failed payment with pay type 5 while the selected index is 1. Today the failure branch enters the `btnIndex == 1` block, finds that the type is not 7 and logs `gift_recharge_alipayrechargefailure`. The click for that same payment logged nothing, and had it succeeded or been cancelled there would have been no event either. The Alipay failure count therefore gains an entry that no Alipay click accounts for. Under the new lines the failure resolves to no event, like the other three stages.

Now take pay type 7 with selected index 0, also failing. The present lines log `myresume_mygold_wechatrechargefailure`, and the new ones must log exactly that. The same goes for pay type 1, which keeps its Alipay failure name on both tabs. Only failures whose type is neither 7 nor 1 behave differently, and that is the one result I intend to change.

The smallest fix is to turn the else in the failure branch into a test for 1, twice, once for each tab. That corrects the count but leaves four hand-written copies of the same two-way choice, and the faulty copy looks almost the same as the correct ones. I prefer to make the choice once and have each outcome say only which stage it is. A branch then has no room to apply a different rule.

For the names I consider building them from a prefix and a suffix, because they are regular: `gift_recharge_` or `myresume_mygold_`, then the channel, then the outcome. It would be shorter, but nobody could then search the source for an event name taken from a dashboard. A name that happens to be irregular later would also need a special case. So I keep every full name as a literal, in one private enum, `ScreenEvent`, whose constants each hold the pair for the two tabs.

The enum answers one question: what is this event called for a given selected index? It returns the gift name for 1, the my-gold name for 0 and null for anything else. The null matters, because today an index outside 0 and 1 logs nothing, and an else would quietly bring in the same kind of mistake I am removing. `logScreenEvent` skips the call when there is no name, so `AnalyticsHelper` never receives null.

On top of that, `PayStage` pairs the WeChat event with the Alipay event for click, success, failure and cancel, and picks between them by pay type. It too returns null for other types, and `logPayEvent` stops there. I could pass both events as arguments at every call instead, but two adjacent parameters of the same type are easy to swap, and the pairing would be repeated at each call. With the stage as the argument, the call reads as what happened.

The order of effects in the result handling has to stay put. On success the toast comes first, then `onPaySuccess`, then the event. On failure and cancel the event follows `reportPayResult`. I keep each new call where the old block stood. The failure report itself is untouched: it still goes out with fail code 100 for every pay type, so a failure with pay type 5 is not lost, it just no longer appears under Alipay in the tab events.

The payment result branches keep using `btnIndex`, the value that is already read once for all of them, and `mPayType`. The click keeps using the `payType` it is given. So `logPayEvent` takes the pay type as a parameter instead of reading the field. The click method now asks the view for its selected index even when the pay type has no events; this happens after the existing view check, and it is probably a plain getter.

The load time event keeps its limit. An elapsed time of 999 ms is below 1000 and logs the success name, while 1000 ms exactly is not and logs the delay name. With the goods request answered after 1200 ms and index 1 selected, both the present and the new lines give `gift_recharge_loaddelay`. The selected index used to be read up to twice per event and is now read once, which also means that one event cannot be judged against two different answers.

The offline and server error events move to the same helper, even though they have no pay type and are not wrong today. Leaving them behind would keep two styles of the tab check alive, and the list of names would be incomplete. The offline one still logs without stopping the request, and the server error one still sits between hiding the skeleton and showing the toast. Inside the request callback the helper is reached as a method of the enclosing presenter, so probably nothing in the adapter gets in the way.

I name the two pay types and the two indexes as private constants, since the new selection needs them, and use the Alipay constant in the switch of `reportAlipayPayment` as well, where a bare 1 carries the same meaning. That method is called by `CreateOrderCallback` with an order number and a pay type, and neither its signature nor its result changes. Nothing public or package-visible is added or altered, so callers have nothing to follow. Two comments need care: the class description should point to where the names live, and the note in the failure branch would become false if left.

A test should pin the full table: four stages, pay types 1 and 7, indexes 0 and 1, each compared against the literal name and not against the enum, so that a slip while moving the strings is caught. Next to it belong the cases that log nothing: a pay type such as 5 for each stage, failure above all, and an index such as 2 for both payment and loading events. For a failure with pay type 5 it should also check that the pay result report is still sent. The four loading names deserve the same check on both tabs.

@@ -4,7 +4,8 @@
  * once the view is gone. startPay stores the goods and pay type in fields and then creates an
  * order through CreateOrderCallback. Those callbacks call back into onCreateOrderFailed,
  * reportPayResult, reportAlipayPayment and dispatchPayResult, which read the stored fields.
- * Analytics events are chosen by pay type (7 and 1) and by the view's selected index (1 and 0).
+ * Tab events are listed in ScreenEvent and chosen by the view's selected index (1 and 0); payment
+ * events are chosen first by pay type (7 and 1) through PayStage.
  * init attaches the person service to the view as an Activity; onDestroy releases it and posts
  * whether a payment succeeded.
  */
@@ -64,6 +65,107 @@
 
 public class UserRechargePresenter extends BasePresenter2<RechargeDetailView> {
     /**
+     * Pay types that have their own tab events. Any other pay type logs none.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 7;
+
+    /**
+     * Selected indexes of the view that have their own event names. Any other index logs nothing.
+     */
+    private static final int INDEX_MY_GOLD = 0;
+    private static final int INDEX_GIFT = 1;
+
+    /**
+     * Events of the recharge screen, each with its name on the gift tab and on the my-gold tab.
+     * The names are written out in full so that they can be searched for.
+     */
+    private enum ScreenEvent {
+        LOAD_SUCCESS("gift_recharge_loadsuccess",
+                "myresume_mygold_loadsuccess"),
+        LOAD_DELAY("gift_recharge_loaddelay",
+                "myresume_mygold_loaddelay"),
+        LOAD_FAILURE_NETWORK("gift_recharge_loadfailurenetwork",
+                "myresume_mygold_loadfailurenetwork"),
+        LOAD_FAILURE_SERVER("gift_recharge_loadfailureserver",
+                "myresume_mygold_loadfailureserver"),
+
+        WECHAT_CLICK("gift_recharge_wechatrecharge",
+                "myresume_mygold_wechatrecharge"),
+        WECHAT_SUCCESS("gift_recharge_wechatrechargesuccess",
+                "myresume_mygold_wechatrechargesuccess"),
+        WECHAT_FAILURE("gift_recharge_wechatrechargefailure",
+                "myresume_mygold_wechatrechargefailure"),
+        WECHAT_CANCEL("gift_recharge_wechatrechargecancel",
+                "myresume_mygold_wechatrechargecancel"),
+
+        ALIPAY_CLICK("gift_recharge_alipayrecharge",
+                "myresume_mygold_alipayrecharge"),
+        ALIPAY_SUCCESS("gift_recharge_alipayrechargesuccess",
+                "myresume_mygold_alipayrechargesuccess"),
+        ALIPAY_FAILURE("gift_recharge_alipayrechargefailure",
+                "myresume_mygold_alipayrechargefailure"),
+        ALIPAY_CANCEL("gift_recharge_alipayrechargecancel",
+                "myresume_mygold_alipayrechargecancel");
+
+        private final String giftName;
+        private final String myGoldName;
+
+        ScreenEvent(String giftName, String myGoldName) {
+            this.giftName = giftName;
+            this.myGoldName = myGoldName;
+        }
+
+        /**
+         * Returns null for an index that has no event name.
+         */
+        @Nullable
+        String nameFor(int selectedIndex) {
+            switch (selectedIndex) {
+                case INDEX_GIFT:
+                    return giftName;
+                case INDEX_MY_GOLD:
+                    return myGoldName;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Stages of a payment that are logged, each with its WeChat and its Alipay event.
+     */
+    private enum PayStage {
+        CLICK(ScreenEvent.WECHAT_CLICK, ScreenEvent.ALIPAY_CLICK),
+        SUCCESS(ScreenEvent.WECHAT_SUCCESS, ScreenEvent.ALIPAY_SUCCESS),
+        FAILURE(ScreenEvent.WECHAT_FAILURE, ScreenEvent.ALIPAY_FAILURE),
+        CANCEL(ScreenEvent.WECHAT_CANCEL, ScreenEvent.ALIPAY_CANCEL);
+
+        private final ScreenEvent wechatEvent;
+        private final ScreenEvent alipayEvent;
+
+        PayStage(ScreenEvent wechatEvent, ScreenEvent alipayEvent) {
+            this.wechatEvent = wechatEvent;
+            this.alipayEvent = alipayEvent;
+        }
+
+        /**
+         * Returns null for a pay type that has no events.
+         */
+        @Nullable
+        ScreenEvent eventFor(int payType) {
+            switch (payType) {
+                case PAY_TYPE_WECHAT:
+                    return wechatEvent;
+                case PAY_TYPE_ALIPAY:
+                    return alipayEvent;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * mCurrentGoods and mPayType describe the order from the latest startPay. If a second startPay
      * runs before the first result arrives, the later reports use the newer goods and pay type.
      */
@@ -92,20 +194,27 @@
             return;
         }
         // A pay type other than 1 or 7, or a selected index other than 0 or 1, logs no event.
-        if (payType != 1) {
-            if (payType == 7) {
-                if (getViewModel().getSelectedIndex() == 1) {
-                    AnalyticsHelper.onEvent(getContext(), "gift_recharge_wechatrecharge");
-                } else if (getViewModel().getSelectedIndex() == 0) {
-                    AnalyticsHelper.onEvent(getContext(), "myresume_mygold_wechatrecharge");
-                }
-            }
-        } else {
-            if (getViewModel().getSelectedIndex() == 1) {
-                AnalyticsHelper.onEvent(getContext(), "gift_recharge_alipayrecharge");
-            } else if (getViewModel().getSelectedIndex() == 0) {
-                AnalyticsHelper.onEvent(getContext(), "myresume_mygold_alipayrecharge");
-            }
+        logPayEvent(PayStage.CLICK, payType, getViewModel().getSelectedIndex());
+    }
+
+    /**
+     * Logs the stage under the given pay type and tab. Every stage follows the same rule: a pay
+     * type other than 7 or 1 logs nothing.
+     */
+    private void logPayEvent(PayStage stage, int payType, int selectedIndex) {
+        ScreenEvent event = stage.eventFor(payType);
+        if (event != null) {
+            logScreenEvent(event, selectedIndex);
+        }
+    }
+
+    /**
+     * Logs the event under its name for the given tab, or nothing when the tab has no name.
+     */
+    private void logScreenEvent(ScreenEvent event, int selectedIndex) {
+        String eventName = event.nameFor(selectedIndex);
+        if (eventName != null) {
+            AnalyticsHelper.onEvent(getContext(), eventName);
         }
     }
 
@@ -115,19 +224,9 @@
         }
         // Elapsed time under one second counts as a success, otherwise as a delay. For example, a
         // reply 1200 ms after the request logs the loaddelay event.
-        if ((System.currentTimeMillis() - originTime) < 1000) {
-            if (getViewModel().getSelectedIndex() == 1) {
-                AnalyticsHelper.onEvent(getContext(), "gift_recharge_loadsuccess");
-            } else if (getViewModel().getSelectedIndex() == 0) {
-                AnalyticsHelper.onEvent(getContext(), "myresume_mygold_loadsuccess");
-            }
-        } else {
-            if (getViewModel().getSelectedIndex() == 1) {
-                AnalyticsHelper.onEvent(getContext(), "gift_recharge_loaddelay");
-            } else if (getViewModel().getSelectedIndex() == 0) {
-                AnalyticsHelper.onEvent(getContext(), "myresume_mygold_loaddelay");
-            }
-        }
+        boolean loadedInTime = (System.currentTimeMillis() - originTime) < 1000;
+        logScreenEvent(loadedInTime ? ScreenEvent.LOAD_SUCCESS : ScreenEvent.LOAD_DELAY,
+                getViewModel().getSelectedIndex());
     }
 
     /**
@@ -247,63 +346,20 @@
                 // onPaySuccess shows the loading indicator again right after it was dismissed
                 // above.
                 onPaySuccess(order);
-                //微信
-                if (7 == mPayType) {
-                    if (btnIndex == 1) {
-                        AnalyticsHelper.onEvent(getContext(), "gift_recharge_wechatrechargesuccess");
-                    } else if (btnIndex == 0) {
-                        AnalyticsHelper.onEvent(getContext(), "myresume_mygold_wechatrechargesuccess");
-                    }
-                } else if (1 == mPayType) {
-                    //支付宝
-                    if (btnIndex == 1) {
-                        AnalyticsHelper.onEvent(getContext(), "gift_recharge_alipayrechargesuccess");
-                    } else if (btnIndex == 0) {
-                        AnalyticsHelper.onEvent(getContext(), "myresume_mygold_alipayrechargesuccess");
-                    }
-                }
-
+                logPayEvent(PayStage.SUCCESS, mPayType, btnIndex);
                 break;
             case FAILED:
                 showToast(R.string.pay_fail);
-                // Fail code 100. In this branch any pay type other than 7 logs the Alipay event,
-                // while the success and cancel branches log only for types 7 and 1.
+                // Fail code 100. The report is sent for every pay type, while the tab event is
+                // logged only for types 7 and 1, as in the success and cancel branches.
                 reportPayResult(order != null ? order.getOrderNo() : "", 1, 100, "用户支付失败");
-                if (btnIndex == 1) {
-                    //微信
-                    if (7 == mPayType) {
-                        AnalyticsHelper.onEvent(getContext(), "gift_recharge_wechatrechargefailure");
-                    } else {
-                        //支付宝
-                        AnalyticsHelper.onEvent(getContext(), "gift_recharge_alipayrechargefailure");
-                    }
-                } else if (btnIndex == 0) {
-                    //微信
-                    if (7 == mPayType) {
-                        AnalyticsHelper.onEvent(getContext(), "myresume_mygold_wechatrechargefailure");
-                    } else {
-                        //支付宝
-                        AnalyticsHelper.onEvent(getContext(), "myresume_mygold_alipayrechargefailure");
-                    }
-                }
+                logPayEvent(PayStage.FAILURE, mPayType, btnIndex);
                 break;
             case CANCELED:
                 showToast(R.string.user_cancel);
                 // Fail code 102 marks a user cancel reported from the payment flow.
                 reportPayResult(order != null ? order.getOrderNo() : "", 1, 102, "用户取消支付");
-                if ((7 == mPayType)) {//微信退出
-                    if (btnIndex == 1) {
-                        AnalyticsHelper.onEvent(getContext(), "gift_recharge_wechatrechargecancel");
-                    } else if (btnIndex == 0) {
-                        AnalyticsHelper.onEvent(getContext(), "myresume_mygold_wechatrechargecancel");
-                    }
-                } else if ((1 == mPayType)) {//支付宝退出
-                    if (btnIndex == 1) {
-                        AnalyticsHelper.onEvent(getContext(), "gift_recharge_alipayrechargecancel");
-                    } else if (btnIndex == 0) {
-                        AnalyticsHelper.onEvent(getContext(), "myresume_mygold_alipayrechargecancel");
-                    }
-                }
+                logPayEvent(PayStage.CANCEL, mPayType, btnIndex);
                 break;
             default:
                 // Any other status is reported with fail code 103 and shown as a network error.
@@ -370,11 +426,7 @@
         final long originTime = System.currentTimeMillis();
         // Being offline only logs an event; the request is still sent.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            if (getViewModel().getSelectedIndex() == 1) {
-                AnalyticsHelper.onEvent(getContext(), "gift_recharge_loadfailurenetwork");
-            } else if (getViewModel().getSelectedIndex() == 0) {
-                AnalyticsHelper.onEvent(getContext(), "myresume_mygold_loadfailurenetwork");
-            }
+            logScreenEvent(ScreenEvent.LOAD_FAILURE_NETWORK, getViewModel().getSelectedIndex());
         }
         CommentApi.getInstance().getGoodsList(2, 0, 0, "Android_UserRechargeActivity", new UxinHttpCallbackAdapter<ResponseGoods>() {
             @Override
@@ -393,11 +445,8 @@
                     // returning true marks it as handled, and other codes go to the adapter.
                     if (code == ResponseCodes.SERVER_ERROR) {
                         getViewModel().hideSkeletonScreen();
-                        if (getViewModel().getSelectedIndex() == 1) {
-                            AnalyticsHelper.onEvent(getContext(), "gift_recharge_loadfailureserver");
-                        } else if (getViewModel().getSelectedIndex() == 0) {
-                            AnalyticsHelper.onEvent(getContext(), "myresume_mygold_loadfailureserver");
-                        }
+                        logScreenEvent(ScreenEvent.LOAD_FAILURE_SERVER,
+                                getViewModel().getSelectedIndex());
                         getViewModel().showToast("[" + code + "]" + msg);
                         return true;
                     }
@@ -578,7 +627,7 @@
         //不是支付宝渠道，不上报
         switch (payType) {
             // Only pay type 1 continues; every other type returns without a report.
-            case 1:
+            case PAY_TYPE_ALIPAY:
                 break;
             default:
                 return;
